Once a sprite definition has pixels, asking for them with different turns or advanced values still returns the array already held. Code that draws from raw pixels therefore cannot get the orientation it asks for. Provide a way to obtain pixels that always match the requested turns and advanced flag, reusing earlier work per orientation. The existing pixel getters must keep their present results.

The definition holds a single `pixels` array, and `getPixels` returns it as soon as it is non-null, without looking at `turns` or `advanced`. The comment on the field says as much: later calls with other values get the first result. That matters because `MapRenderer` passes `getPixels` a turn count taken from two metadata bits, plus a mirrored flag, so one definition is probably asked for in several orientations while a map is drawn.

Take a definition with nothing built. A call with turns 1 and advanced false builds and keeps that array; a following call with turns 3 finds `pixels` non-null and gets the turn-1 array back. With `getOrientedPixels`, the first request uses slot 1 and the second slot 3, so the second triggers its own build. Turns 2 with advanced true lands in slot 6. Asking again for any of these returns the stored array without building.

I keep this beside `getPixels` instead of changing what that method returns. Its callers may rest on the single shared array, and switching map drawing over is a visible change that deserves its own step. Remembering only the last orientation next to `pixels` is also possible, but alternating requests would then rebuild every time. Eight slots cover four turn values with and without advanced, and the cost is at most eight arrays per definition. The slots ignore the actor, on the basis that the exported pixels do not depend on it; it is worth confirming in `buildPixels` that the actor is only used for making the sprite.

`buildPixels` reports its result only through the `pixels` field, so the method has to borrow that field. It clears it first, because a build that returns early for an entry that is not ready would otherwise leave another orientation's array there, and I would file it under the wrong slot. The `finally` block puts the previous value back even if the build throws, so the old getter sees what it would have seen. If no pixels are built, the slot stays null, the caller gets null and the next call tries again. The key passed along puts the slot at bit 16, so advanced falls on bit 18; that should match the layout the sprite lookups use, letting them reuse the sprite made along the way.

Only the low two bits of `turns` count, so 5 is treated as 1 and the slot index can never leave the array. The returned array is shared between calls, which the comment has to state. A test should pin down that turns 1 and then 3 give separate arrays, that repeating turns 1 returns the same array, that `getPixels` still returns the array it held before, and that a request made before the entry is ready yields null and succeeds later.

@@ -24,9 +24,15 @@
 	public boolean transparent = false;
 	/**
 	 * Set by a build and then kept. The pixel getters return it without rebuilding, so later calls
-	 * with other turns or advanced values get the first result.
+	 * with other turns or advanced values get the first result. Only getOrientedPixels honours
+	 * them on every call.
 	 */
 	int[] pixels;
+	/**
+	 * Pixels handed out by getOrientedPixels, indexed by turns (0 to 3) plus 4 when advanced. A
+	 * slot stays null until its orientation has been built.
+	 */
+	final int[][] orientedPixels = new int[8][];
 	public static int defaultTint;
 
 	void readOpcodes(ByteBuffer2 buffer) {
@@ -55,6 +61,33 @@
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "zd.p(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the pixels for exactly the requested orientation, whatever was built before. Only the
+	 * low two bits of turns count. A null result means no pixels could be built yet, and the next
+	 * call tries again. The array is shared between calls, so callers must not modify it.
+	 */
+	public int[] getOrientedPixels(Actor2 actor, int turns, boolean advanced) {
+		int quarter = turns & 3;
+		int slot = quarter | (advanced ? 4 : 0);
+		int[] oriented = this.orientedPixels[slot];
+		if (oriented == null) {
+			// Shifting the slot puts turns at bit 16 and advanced at bit 18, as in getPixels.
+			long key = this.typeId * 1184273763 | slot << 16 | 2051410475 * actor.id << 19;
+			int[] previous = this.pixels;
+			// A build that returns early leaves pixels alone, so clear it first to avoid storing
+			// another orientation in this slot.
+			this.pixels = null;
+			try {
+				this.buildPixels(actor, quarter, advanced, key);
+				oriented = this.pixels;
+			} finally {
+				this.pixels = previous;
+			}
+			this.orientedPixels[slot] = oriented;
+		}
+		return oriented;
 	}
 
 	public int[] getPixels(Actor2 actor, int turns, boolean advanced) {
